The JTA factory only finds the container's UserTransaction for the three server types it knows by name. Any other container, or one that binds the UserTransaction under a different JNDI name, silently gets a transaction that does nothing, and this can only be fixed by changing code. Two things are wanted. A type of "auto" should try the standard JNDI names and use the first one that resolves. A type written as "jndi:" followed by a name should look up exactly that name. The three existing types must behave as they do today.

Today `init` picks one of three hard-coded branches by comparing `type` case-insensitively. Each branch creates an `InitialContext`, looks up a fixed name, casts the result to `UserTransaction` and wraps it in a `JtaTransaction`. Two of the branches use "java:comp/UserTransaction" and one uses "javax.transaction.UserTransaction". Every other value, null included, falls into the final else and builds `new JtaTransaction(null)` with the warning "Do not use JTA.". If a lookup throws `NamingException`, the catch logs only the message and `trans` stays null.

The gap is that the mapping from type to JNDI name is closed. A deployment on another container cannot choose a name, and it cannot ask the factory to work out the right one. It can only pick one of the two names and hope the binding matches. The connection type probably comes from configuration, since the manager builds the factory with `new JtaTransactionFactory(config.getConnType())`. So a string-based extension is the natural place for this, and no new constructor or setting is needed.

I want two additions, both expressed through that same string. "auto", matched case-insensitively like the others, probes a short list of candidate names. A value starting with the prefix "jndi:", also matched case-insensitively, takes the rest of the string, trimmed, as the exact name to look up. I considered adding more named server branches instead. That only moves the problem to the next container, and it repeats the InitialContext/lookup/cast block a fourth and fifth time. A direct name covers every container, and the probe covers the common case without any configuration.

To keep the branches short, I put the InitialContext/lookup/cast into one private `lookup(String name)` that declares `NamingException`. The three existing branches then call it with the same literals they use now. Their behaviour does not change: same name, same cast, same log line, and the same path into the catch when the lookup fails. The custom-name branch uses the same helper. An explicit name that cannot be resolved is therefore treated exactly like a failing named type: the error message is logged and `trans` is left null. That is consistent, and it keeps the existing comment on the catch true.

The probe is different on purpose. "auto" means best effort, so a private `probe()` creates one `InitialContext` and tries each candidate in turn. Each `NamingException` is caught per name and logged at debug level, and the first non-null result is returned. If nothing resolves, or the context itself cannot be created, it returns null, and `init` wraps that null just as the unknown-type branch does, with the warning "No UserTransaction found, do not use JTA.". The candidates are "java:comp/UserTransaction" first, because it is the standard name, and then "javax.transaction.UserTransaction". Both already appear in the file, so the probe introduces no name the factory did not know before.

Take a container that binds only "java:comp/UserTransaction" and configuration type "AUTO". Today this is an unknown type: `trans` wraps null, "Do not use JTA." is logged, and `beginTransaction` returns a transaction that does nothing. With the change, the probe's first lookup succeeds and `trans` wraps the real `UserTransaction`. Now take type "jndi:java:comp/env/UserTransaction". Today it also lands in the else branch with a null wrapper. Afterwards the name "java:comp/env/UserTransaction" is looked up and wrapped, and "Use JTA from JNDI name java:comp/env/UserTransaction." is logged.

There are a few edge cases. A null type must still reach the final else. I guard the prefix test with `type != null`, and `"auto".equalsIgnoreCase(null)` is false, so the comment about null in the else branch stays accurate. `regionMatches` returns false when `type` is shorter than the prefix, so a value like "jnd" is still simply unknown. A bare "jndi:" or "jndi:   " trims to an empty name. Looking that up would probably return the context itself and fail the cast with a ClassCastException, which the catch does not handle. So I treat an empty name as a misconfiguration: it wraps null and warns "Empty JNDI name, do not use JTA.". One more change a caller will notice: strings starting with "jndi:" and the string "auto" used to mean "no JTA". Nobody would rely on that deliberately, and the task asks for this difference.

The prefix is a public constant so that callers building the type string can refer to it. The candidate list stays private. The descriptive comments need updating as well: the file header still says every type other than the three wraps null, and the class javadoc lists only the three lookups. Both would become false, so I extend them to describe "auto" and the "jndi:" form. The constructor's `@param type` line gets a short description of the accepted values. `beginTransaction` keeps sharing the single instance built in the constructor, and the new branches produce exactly that same kind of instance.

Tests should pin down the following. Each of the three named types still looks up its original name. "auto" returns the first candidate that resolves and skips one that throws. "auto" with nothing bound yields a transaction wrapping null rather than a null `trans`. "JNDI:someName" looks up "someName", so the prefix is case-insensitive and the value is trimmed. "jndi:" alone falls back to the null wrapper. A null type and an arbitrary unknown string still produce the null wrapper with "Do not use JTA.". A test with a mock initial context factory set through the standard `java.naming.factory.initial` property is probably the simplest way to control which names resolve.

Nothing outside this class needs to change. The constructor signature and the `TransactionFactory` contract stay the same, and `JtaTransaction` is still built only through its one-argument constructor, which the file already calls with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Chooses where to look up the container's UserTransaction from a server type string and wraps it
  * in one JtaTransaction built in the constructor. Every beginTransaction call returns that same
- * object after calling begin on it. The connection argument is not used. Any other type wraps
+ * object after calling begin on it. The connection argument is not used. The type "auto" tries
+ * the standard JNDI names in turn and wraps the first one found, or null if none resolves. A type
+ * starting with "jndi:" looks up the rest of the string as the JNDI name. Any other type wraps
  * null, so the returned transaction does nothing.
  */
 package com.telsatix.co.db.impl;
@@ -24,6 +26,8 @@
  * 实现JTA Transaction Factory. <br>
  * .WebLogic使用JNDI Name:"javax.transaction.UserTransaction",<br>
  * .WebSphere和Tomcat使用"java:comp/UserTransaction"获取UserTransaction.<br>
+ * .type为"auto"时依次尝试标准JNDI Name, 使用第一个找到的UserTransaction.<br>
+ * .type以"jndi:"开头时, 其后的部分作为UserTransaction的JNDI Name.<br>
  * 
  */
 public class JtaTransactionFactory implements TransactionFactory {
@@ -34,11 +38,23 @@
 	 * One instance per factory, shared by every caller of beginTransaction.
 	 */
 	private Transaction trans;
+
+	/**
+	 * 以此前缀开头的type直接指定UserTransaction的JNDI Name.
+	 */
+	public static final String JNDI_PREFIX = "jndi:";
+
+	/**
+	 * type为"auto"时依次尝试的JNDI Name.
+	 */
+	private static final String[] AUTO_NAMES = { "java:comp/UserTransaction",
+			"javax.transaction.UserTransaction" };
 	
 	/**
 	 * 创建一个JTA事务工厂,初始化JTA Transaction; 事务由beginTransaction开始.
 	 * 
 	 * @param type
+	 *            服务器类型, "auto", 或"jndi:"加JNDI Name
 	 * @throws TransactionException
 	 */
 	public JtaTransactionFactory(String type) throws TransactionException {
@@ -55,23 +71,36 @@
 			// Matching ignores case. The websphere and tomcat branches look up the same name.
 			if ("weblogic".equalsIgnoreCase(type)) {
 				// 适用于WebLogic
-				Context ctx = new InitialContext();
 				trans = new JtaTransaction(
-						(UserTransaction) ctx
-								.lookup("javax.transaction.UserTransaction"));
+						lookup("javax.transaction.UserTransaction"));
 				log.info("Use WebLogic JTA.");
 			} else if ("websphere".equalsIgnoreCase(type)) {
 				// 适用于WebSphere
-				Context ctx = new InitialContext();
-				trans = new JtaTransaction(
-						(UserTransaction) ctx.lookup("java:comp/UserTransaction"));
+				trans = new JtaTransaction(lookup("java:comp/UserTransaction"));
 				log.info("Use WebSphere JTA.");
 			} else if ("tomcat".equalsIgnoreCase(type) ) {
 				// 适用于Tomcat(JOTM)
-				Context ctx = new InitialContext();
-				trans = new JtaTransaction(
-						(UserTransaction) ctx.lookup("java:comp/UserTransaction"));
+				trans = new JtaTransaction(lookup("java:comp/UserTransaction"));
 				log.info("Use JOTM JTA.");
+			} else if ("auto".equalsIgnoreCase(type)) {
+				// 依次尝试标准JNDI Name, 找不到时不使用JTA
+				UserTransaction ut = probe();
+				trans = new JtaTransaction(ut);
+				if (ut == null) {
+					log.warn("No UserTransaction found, do not use JTA.");
+				}
+			} else if (type != null
+					&& type.regionMatches(true, 0, JNDI_PREFIX, 0,
+							JNDI_PREFIX.length())) {
+				// 直接使用指定的JNDI Name
+				String name = type.substring(JNDI_PREFIX.length()).trim();
+				if (name.length() == 0) {
+					trans = new JtaTransaction(null);
+					log.warn("Empty JNDI name, do not use JTA.");
+				} else {
+					trans = new JtaTransaction(lookup(name));
+					log.info("Use JTA from JNDI name " + name + ".");
+				}
 			} else {
 				// A null type also ends up here, since equalsIgnoreCase(null) returns false.
 				trans = new JtaTransaction(null);
@@ -93,4 +122,41 @@
 		trans.begin();
 		return trans;
 	}
+
+	/**
+	 * 按JNDI Name查找UserTransaction.
+	 * 
+	 * @param name
+	 * @throws NamingException
+	 */
+	private UserTransaction lookup(String name) throws NamingException {
+		Context ctx = new InitialContext();
+		return (UserTransaction) ctx.lookup(name);
+	}
+
+	/**
+	 * 依次尝试AUTO_NAMES, 返回第一个找到的UserTransaction, 都找不到时返回null.
+	 */
+	private UserTransaction probe() {
+		Context ctx;
+		try {
+			ctx = new InitialContext();
+		} catch (NamingException e) {
+			log.error(e.getMessage());
+			return null;
+		}
+		for (int i = 0; i < AUTO_NAMES.length; i++) {
+			try {
+				UserTransaction ut = (UserTransaction) ctx.lookup(AUTO_NAMES[i]);
+				if (ut != null) {
+					log.info("Use JTA found at " + AUTO_NAMES[i] + ".");
+					return ut;
+				}
+			} catch (NamingException e) {
+				log.debug("No UserTransaction at " + AUTO_NAMES[i] + ": "
+						+ e.getMessage());
+			}
+		}
+		return null;
+	}
 }
